The red packet dialog keeps every text view as fragment state, although each one is needed only while the content is being filled in. Looking up the views, filling the texts and running the amount's slide-in are spread over two methods that communicate through those fields, and the choice to show or hide the note is written out twice. Please simplify this so that view handling sits in one place and the slide-in can be read and changed on its own. The dialog must look and behave exactly as it does today, with the same texts, amount, note visibility and animation.

The fragment holds title, desc, amountText and psText as fields, next to redPacket and animator. createContentView inflates the layout, assigns those four fields from findViewById and calls bindContent without arguments. bindContent then reads the fields back to set the texts, the price and the visibility, and finally builds the animation. So the four fields are really a hidden parameter list between two methods, one called straight after the other.

That arrangement costs more than it gives. A reader who sees a view field expects it to be touched later, in a click handler or a refresh, and has to search the class to find out that it is not. It also gives bindContent an unwritten precondition: it works only if createContentView has already done its lookups. If bindContent receives the inflated root and looks up what it fills, the precondition becomes an argument and each view appears next to the value it shows.

The state that has a reason to outlive binding is the packet and the animator. I keep redPacket as it is, because bindContent still checks it and returns early when it is null, and the comment above that field remains correct. I keep animator as a field too, since the teardown code probably needs it to stop a running slide-in; that is worth checking before anyone turns it into a local.

The visibility choice is an if/else whose branches differ only in the constant passed to psText.setVisibility. One call with a conditional expression says the same thing. For a packet whose checkLatestRecord returns true, the present code passes View.GONE, and so does the new expression. For one that returns false, both pass View.VISIBLE. I have to keep that direction straight, because the comment above it says the note belongs to packets that are not the latest record, and swapping the two constants would still compile.

The second half of bindContent is a different job from the first: it casts the layout params, creates a ValueAnimator from 45 to 0, sets 500 ms, registers a listener and starts it. I move this into startSlideIn, which takes the amount view and returns the running animator. A static method that returns its result suits it better than one that writes to the field, because the assignment then stands in bindContent where it is easy to see, and the helper depends on nothing but its argument. The listener's intermediate int also goes, since the animated value can be assigned to topMargin directly.

There is one small ordering difference to think through. Today the animator field is set before start is called; afterwards it is set once startSlideIn returns, with the animation already started. If start delivers a first update immediately, the listener uses only the captured layout params and the captured view, never the field, so it cannot notice. The values are the same: at the beginning the listener writes a top margin of 45, and at the end it writes 0, over the same 500 ms.

Take a packet with record day 3 that is not the latest record. At present the title becomes 恭喜完成Day3计划, the description gets the formatted amount followed by 元红包塞给你~, the price view gets the amount at size 18 and the note is visible. With the new code the same format strings receive the same arguments and the same setters are called in the same order, so the result is identical. With no packet at all, the present code finds four views and then leaves them alone; the new code returns before looking any up, and the layout is unbound either way.

I considered putting the amount into a local as well, since getAmount is read once for the description and once for the price view. I leave both reads alone: it is a plain getter as far as this code suggests, and a local would need a type that nothing here spells out. I also considered animating translationY to do away with the margin listener. That would change how the view takes part in layout during the animation, so it goes beyond a refactor. The parameter of startSlideIn keeps the price view's own type for the same reason, to avoid assuming more than the code already does.

Nothing changes for callers. PlanCompleteFragment calls show with a manager and a day state and keeps the returned fragment, and neither that signature nor its result is affected. The four fields are private, so no other class can refer to them directly.

A test worth having would bind one packet that is the latest record and one that is not, and check the title, the description and the note's visibility for each. It should also check that the amount's top margin ends at 0 once the slide-in finishes, and that creating the view without a packet does not fail. These checks would hold for the present code as well, which makes them a fair guard for this kind of restructuring.

@@ -34,11 +34,7 @@
      * returns early.
      */
     private PlanDayState redPacket;
-    private TextView title;
-    private TextView desc;
-    private NortadexPriceTextView amountText;
     private ValueAnimator animator;
-    private TextView psText;
 
     public PlanRedPacketCompleteFragment() {
     }
@@ -53,46 +49,52 @@
     @Override
     protected View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(AppResources.LayoutRes.lanvavo_plan_redpacket_complete_fragment, container, false);
-        title = (TextView) view.findViewById(AppResources.IdRes.tv_title);
-        desc = (TextView) view.findViewById(AppResources.IdRes.tv_red_packet_desc);
-        amountText = (NortadexPriceTextView) view.findViewById(AppResources.IdRes.tv_red_packet_amount);
-        psText = (TextView) view.findViewById(AppResources.IdRes.tv_ps);
-
-        bindContent();
+        bindContent(view);
         return view;
     }
 
-    private void bindContent() {
+    /**
+     * Fills the views found under the given root from the red packet and starts the slide-in of
+     * the amount. Leaves the layout untouched when there is no red packet.
+     */
+    private void bindContent(View view) {
         if(redPacket == null) {
             return;
         }
         // 标题
+        TextView title = (TextView) view.findViewById(AppResources.IdRes.tv_title);
         title.setText(String.format(Locale.CHINA, "恭喜完成Day%d计划", redPacket.getRecordDay()));
+        TextView desc = (TextView) view.findViewById(AppResources.IdRes.tv_red_packet_desc);
         desc.setText(String.format("%s元红包塞给你~", PriceFormatter.formatPrice(redPacket.getAmount())));
         // Shows the same amount as desc, drawn by the price view at size 18.
+        NortadexPriceTextView amountText = (NortadexPriceTextView) view.findViewById(AppResources.IdRes.tv_red_packet_amount);
         amountText.setPriceWithSize(redPacket.getAmount(), 18);
         // The note is shown only when this is not the latest record, so it is hidden on the final
         // day.
-        if(redPacket.checkLatestRecord()) {
-            psText.setVisibility(View.GONE);
-        } else {
-            psText.setVisibility(View.VISIBLE);
-        }
+        TextView psText = (TextView) view.findViewById(AppResources.IdRes.tv_ps);
+        psText.setVisibility(redPacket.checkLatestRecord() ? View.GONE : View.VISIBLE);
 
         // 金额文字从下方滑入
-        final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) amountText.getLayoutParams();
-        // Moves the amount's top margin from 45 px to 0 over 500 ms so it rises into place.
-        animator = ValueAnimator.ofInt(45, 0);
-        animator.setDuration(500);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animator = startSlideIn(amountText);
+    }
+
+    /**
+     * Moves the target's top margin from 45 px to 0 over 500 ms so it rises into place. Returns
+     * the running animator so that the caller can cancel it.
+     */
+    private static ValueAnimator startSlideIn(final NortadexPriceTextView target) {
+        final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) target.getLayoutParams();
+        ValueAnimator slideIn = ValueAnimator.ofInt(45, 0);
+        slideIn.setDuration(500);
+        slideIn.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                layoutParams.topMargin = value;
-                amountText.setLayoutParams(layoutParams);
+                layoutParams.topMargin = (int) animation.getAnimatedValue();
+                target.setLayoutParams(layoutParams);
             }
         });
-        animator.start();
+        slideIn.start();
+        return slideIn;
     }
 
     @Override
